The home-key watcher has a fragile lifecycle. Its listener cannot be changed or cleared while it is registered: doing so leaves the old receiver live and makes the later unregister fail. Calling register twice registers twice, and unregistering when not registered throws. Nothing reports whether it is currently registered. Code that wants to fire the app's own "back home" or "first main" events has to rebuild the action strings itself. The watcher should tolerate repeated and out-of-order lifecycle calls, allow the listener to be swapped or silenced at any time, and offer a simple way to send its two app events.

Today the constructor builds an IntentFilter with the close-system-dialogs action, the two package-scoped actions built from BACK_HOME_FORMAT and FIRST_MAIN_FORMAT, and the screen on/off actions. setHomeListener stores the listener and unconditionally creates a fresh HomeKeyReceiver. registerReceiver and unregisterReceiver hand whatever receiver is current to the Context, guarded only by a null check. The doc comment on setHomeListener admits the weakness: the method must not be called while registered, because it replaces the receiver that unregisterReceiver later passes to the Context.

The cause is that two concerns sit in one field. The receiver object is the registration handle, and it is also the thing recreated when the callback target changes. The receiver is an inner class that reads the outer listener field on every onReceive, so a new receiver is never needed to change the target. Recreating it only orphans the registered instance.

Consider a service that registers and later calls setHomeListener with another target. The old receiver stays registered and keeps delivering, although it now calls the new listener, since it reads the shared field. unregisterReceiver then passes the new receiver, which the Context has never seen, and the platform throws IllegalArgumentException. The old one leaks until the process dies. Calling registerReceiver twice hands the same receiver to the Context twice, which probably leads to duplicate delivery or at least a second registration that one unregister does not cover. Calling unregisterReceiver without a prior register, or twice, throws too.

The fix is to keep one receiver per instance and track registration explicitly. setHomeListener still creates the receiver on its first call, so the documented rule stays true: it must come before registerReceiver, which still does nothing while the receiver is null. Later calls only replace the listener. Passing null is then a clean way to silence callbacks without unregistering, because every branch in onReceive already checks listener != null. A boolean registered flag makes registerReceiver a no-op when already registered and unregisterReceiver a no-op when not. A small isRegistered accessor exposes the flag.

I considered catching IllegalArgumentException around unregisterReceiver instead of tracking state. That hides the symptom but still leaves double registration possible and gives callers nothing to query. With the flag, the Context is only asked to unregister a receiver it actually holds, so no catch is needed. I clear the flag before the call. If the platform ever did throw, the instance would not keep claiming a registration it cannot undo.

The second weakness is in how the package-scoped actions are matched. The constructor formats them inside a try block that silently drops them on failure. onReceive reformats them with String.format on each broadcast that reaches those comparisons, using the receiver's Context parameter rather than the stored one. The two computations can disagree in principle, and the per-broadcast formatting is wasted work on a receiver that also sees every screen on and off. I store the two strings in fields when the filter is built. If building them fails, both fields are null. onReceive compares with action.equals(backHomeAction) and action.equals(firstMainAction). action is already known to be non-null there, and equals(null) is false, so a failed build simply means those branches never match. That is the same outcome as today, since the filter would not contain the actions anyway.

Take a package named com.example.app. Today the filter gets "com.example.app.BACK.HOME" and "com.example.app.FIRST.MAIN", and each incoming broadcast that gets past the close-system-dialogs check re-creates at least one of those strings in onReceive. Afterwards the same two strings sit in backHomeAction and firstMainAction, the filter contents are identical, and a broadcast with action "com.example.app.BACK.HOME" still reaches onHomePressed. A screen-off broadcast still reaches onScreenOff. It now passes the back-home comparison without any formatting.

The third gap is the sending side. The formats are public constants, so any code that wants to trigger onHomePressed or onFirstMain has to format them with its own package name and build the Intent. I add two static helpers, sendBackHome(Context) and sendFirstMain(Context). They format the action with the given Context's package name and call sendBroadcast. They sit next to the constants whose doc already explains the package scoping. They are static because the sender is usually not the component that owns the listener.

The ACTION_USER_PRESENT branch in onReceive is never reached, because the filter does not include that action. I leave it as it is. Adding the action to the filter would make an unlock fire onScreenOn on top of the screen-on broadcast, a visible behaviour change the task does not ask for.

Compatibility matters because a gesture service constructs the watcher with itself as Context, calls setHomeListener(this) and then registerReceiver(), and later unregisterReceiver(). That sequence behaves exactly as before: one receiver is created, it is registered once, and it is unregistered once. The only differences a caller can notice are that extra register calls and unmatched unregister calls are now silent no-ops instead of duplicate registrations or exceptions, and that setHomeListener while registered now works. The public names, constants, interface and constructor signature are unchanged.

The file header comment describes the receiver as created by setHomeListener and says registerReceiver does nothing while the receiver is null. I update it to say the first call creates the receiver, later calls only swap the listener, and both lifecycle calls are idempotent. The setHomeListener doc loses its "not while registered" warning, and register gets a short doc stating the new rule.

A test should pin down several points. Two registerReceiver calls lead to one Context registration. unregisterReceiver before any register, or twice in a row, does not throw. isRegistered follows the sequence false, true, false. setHomeListener called while registered reroutes callbacks without creating a second receiver, and a following unregisterReceiver succeeds. setHomeListener(null) suppresses callbacks while the registration is kept. sendBackHome from a Context with package com.example.app broadcasts "com.example.app.BACK.HOME", which a registered instance reports as onHomePressed.

@@ -1,9 +1,10 @@
 /*
  * Turns system and app broadcasts into HomeListener callbacks: home-key and recent-apps presses,
  * screen on and off, and two package-scoped actions. The constructor builds the IntentFilter, and
- * setHomeListener creates the receiver, so it must run before registerReceiver, which does nothing
- * while the receiver is null. Registration and unregistration use the Context given to the
- * constructor.
+ * the first setHomeListener call creates the receiver, so it must run before registerReceiver,
+ * which does nothing while the receiver is null or already registered. Later setHomeListener calls
+ * only swap the listener. Registration and unregistration use the Context given to the
+ * constructor; unregistering while not registered does nothing.
  */
 package com.wellebex.core.listener;
 
@@ -23,10 +24,32 @@
 	public static final String BACK_HOME_FORMAT = "%s.BACK.HOME";
 	public static final String FIRST_MAIN_FORMAT = "%s.FIRST.MAIN";
 
+	/**
+	 * Broadcasts the package-scoped back-home action, which registered instances report as
+	 * onHomePressed.
+	 */
+	public static void sendBackHome(Context context) {
+		context.sendBroadcast(new Intent(String.format(BACK_HOME_FORMAT, context.getPackageName())));
+	}
+
+	/**
+	 * Broadcasts the package-scoped first-main action, which registered instances report as
+	 * onFirstMain.
+	 */
+	public static void sendFirstMain(Context context) {
+		context.sendBroadcast(new Intent(String.format(FIRST_MAIN_FORMAT, context.getPackageName())));
+	}
+
 	private Context context;
 	private IntentFilter intentFilter;
 	private HomeKeyReceiver receiver;
 	private HomeListener listener;
+	/**
+	 * Package-scoped actions, built once so the filter and onReceive agree; null if building failed.
+	 */
+	private String backHomeAction;
+	private String firstMainAction;
+	private boolean registered;
 
 	public OnHomeListener(Context activity) {
 		context = activity;
@@ -34,31 +57,48 @@
 		intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		// If building these actions throws, the filter keeps only the system actions.
 		try {
-			intentFilter.addAction(String.format(BACK_HOME_FORMAT, context.getPackageName()));
-			intentFilter.addAction(String.format(FIRST_MAIN_FORMAT, context.getPackageName()));
+			backHomeAction = String.format(BACK_HOME_FORMAT, context.getPackageName());
+			firstMainAction = String.format(FIRST_MAIN_FORMAT, context.getPackageName());
+			intentFilter.addAction(backHomeAction);
+			intentFilter.addAction(firstMainAction);
 		} catch (Exception e) {
+			backHomeAction = null;
+			firstMainAction = null;
 		}
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 	}
 
 	/**
-	 * Call it before registerReceiver and not while registered, since each call replaces the
-	 * receiver that unregisterReceiver passes to the Context.
+	 * Sets the callback target. The first call creates the receiver, so it must come before
+	 * registerReceiver; later calls, even while registered, only swap the listener, and null
+	 * silences callbacks without unregistering.
 	 */
 	public void setHomeListener(HomeListener listener) {
 		this.listener = listener;
-		receiver = new HomeKeyReceiver();
+		if (receiver == null)
+			receiver = new HomeKeyReceiver();
 	}
 
+	/**
+	 * Registers the receiver once; repeated calls while registered do nothing.
+	 */
 	public void registerReceiver() {
-		if (receiver != null)
+		if (receiver != null && !registered) {
 			context.registerReceiver(receiver, intentFilter);
+			registered = true;
+		}
 	}
 
 	public void unregisterReceiver() {
-		if (receiver != null)
+		if (receiver != null && registered) {
+			registered = false;
 			context.unregisterReceiver(receiver);
+		}
+	}
+
+	public boolean isRegistered() {
+		return registered;
 	}
 
 	private class HomeKeyReceiver extends BroadcastReceiver {
@@ -86,13 +126,13 @@
 					}
 				} else if (action.equals(Intent.ACTION_USER_PRESENT) && listener != null) {
 					listener.onScreenOn();
-				} else if (action.equals(String.format(BACK_HOME_FORMAT, context.getPackageName())) && listener != null) {
+				} else if (action.equals(backHomeAction) && listener != null) {
 					listener.onHomePressed();
 				} else if (action.equals(Intent.ACTION_SCREEN_ON) && listener != null) {
 					listener.onScreenOn();
 				} else if (action.equals(Intent.ACTION_SCREEN_OFF) && listener != null) {
 					listener.onScreenOff();
-				} else if (action.equals(String.format(FIRST_MAIN_FORMAT, context.getPackageName())) && listener != null) {
+				} else if (action.equals(firstMainAction) && listener != null) {
 					listener.onFirstMain();
 				}
 			}
